The bank, branch and user-type dropdowns on the add-recipient screen can be opened at any time, even when they have nothing to offer. The branch dropdown is the most confusing one: before a bank is picked, and again after the bank changes, it looks ready to use but has no branches of that bank. Each of these three dropdowns should be usable only while it has options. The branch dropdown should become unusable as soon as the bank text changes, and usable again when a non-empty list of branches arrives. Text already shown in the bank and user-type dropdowns must not be cleared.

The three dropdowns are filled by separate subscribers. One passes `listOfBanks` to `actvBank.setInputLayouts`, another passes `listOfBranches` to `actvBranch.setInputLayouts`, and a third passes `types` to `actvUserType.setInputLayouts`. That call is all each subscriber does. None of them looks at whether the list has any entries, and none of them touches the enabled state of the view, so a dropdown with no options looks the same as a full one.

The branch dropdown suffers most, because its options depend on another field. When the bank text changes, `onCountrySelected` resolves the bank, calls `resetAutoCompleteTextView()` on `actvBranch` and then calls `updateBranches(null)`. The chosen branch disappears, which is right, but the field still invites a tap. Until the branches of the new bank arrive, that tap has nothing valid to show, and the user cannot tell whether the bank has no branches or the list is still on its way.

I tie the enabled state to the options themselves. All three dropdowns start inactive in `configureInputs`, and each subscriber sets the state right after it fills its dropdown, using `isNotEmpty()` on the list it has just received. In addition, `onCountrySelected` makes the branch dropdown inactive immediately. The rule is then the same for every field: it can be used when the latest list delivered to it has at least one entry, and a change of bank withdraws that permission for the branch.

The obvious alternative is to enable the branch dropdown inside `onCountrySelected` whenever the text resolves to a `BankResponse`. That is simpler, but it answers the wrong question. A resolved bank only means that a request for branches can be made, and the list may still be loading or may turn out to be empty. Activating the field at that moment would keep the gap I want to close, so I wait for the list instead.

Hiding the empty dropdowns is another option, but the form would then jump while lists load, and the user would not learn that a branch is expected once a bank is chosen. An inactive field keeps its place and its title. Showing an explanatory message would need new text resources, which is more than this need justifies.

The switch itself goes into one private function, `setDropdownActive`, which takes the `AppAutoCompleteTextInputLayout` and a Boolean. It enables or disables `ilLayoutAutoComplete` and `tvTitle` together, so the label never contradicts the field. When it deactivates a dropdown it also calls `dismissDropDown()`, because a popup that is open at that moment would otherwise stay usable although the field beneath it is not. It does not write to the text, so whatever the bank or user-type field shows is preserved. The branch text is still cleared only by the existing reset.

Take a user who has a valid bank in the field and then types one extra letter, so that the text no longer matches any bank. Under the present lines, `as? BankResponse` gives null, the branch text is reset and `updateBranches(null)` is called, yet the branch dropdown can still be opened. Under the new lines the same calls happen in the same order, and between the reset and `updateBranches(null)` the dropdown becomes inactive. It stays that way until a non-empty list of branches is delivered.

Now take the lists themselves. If `listOfBranches` holds two entries, the dropdown is filled as today, `isNotEmpty()` is true and the field becomes active. If the list is empty, `setInputLayouts` still receives it, but `isNotEmpty()` is false and the field stays inactive. Today both cases leave the field open to a tap, and in the second one the tap leads nowhere. The bank and user-type dropdowns follow the same two paths with `listOfBanks` and `types`.

Order matters when the view is set up, because a list that was loaded earlier may be replayed to a new subscriber. The deactivation in `configureInputs` must not overwrite the activation that such a replay causes. The subscribers receive their lists through `observeOn(AndroidSchedulers.mainThread())`, which posts the delivery to the main looper instead of running it inside the current call. The setup therefore probably finishes before the first list is handled, whichever setup method runs first. The same posting means that a list emitted while `onCountrySelected` is running is handled after that method has made the branch dropdown inactive, so the later list wins, as it should.

One case stays as it is. If a branch request for the previous bank finishes late, its list still reaches the branch subscriber and fills the dropdown, and now it also makes the dropdown active. The present code offers that late list too, so the user is no worse off. Whether the view model cancels an outdated request still has to be checked there, and the remedy belongs there as well, because the fragment receives only a list and has no sign of which bank it was loaded for.

Nothing that other code relies on has to move. A consumer elsewhere reads `DEFAULT_POSITION` from the companion object, which I leave alone, and the new function is private. The comments do need attention: the header describes how the relays are drawn into these three dropdowns, and the documentation of `onCountrySelected` describes what happens to the branch, so both should mention the inactive state.

A test should first check that all three dropdowns are disabled before any list arrives. It should then deliver a non-empty list to each one and expect only that dropdown to become enabled, and deliver an empty list and expect it to be disabled. For the branch it should activate the field with a list, change the bank text, and expect an empty and disabled field until the next non-empty list. It is also worth checking that the text of the user-type field survives an inactive and active cycle, since a reset there would lose a choice the user has already made.

@@ -4,6 +4,8 @@
  * view-model relays together. Each override calls its superclass version first and then adds
  * screen-specific setup. Relays from AddRecipientViewModel are subscribed on a background
  * scheduler, observed on the main thread and drawn into the bank, branch and user-type dropdowns.
+ * Each of these three dropdowns can be opened only while it has options: it starts inactive and
+ * becomes active when a non-empty list arrives.
  * Dropdown picks and text edits are pushed back into the view model's form relays. All
  * subscriptions go into compositeDisposable, and a finished creation navigates back up.
  */
@@ -18,6 +20,7 @@
 import com.ralremex.passenger.R
 import com.ralremex.passenger.common.service.response.fin.BankResponse
 import com.ralremex.passenger.common.service.response.country.CountryResponse
+import com.ralremex.passenger.common.ui.custom.AppAutoCompleteTextInputLayout
 import com.ralremex.passenger.common.ui.custom.AppEditTextInputLayout
 import com.ralremex.passenger.data.model.parcelable.RecipientType
 import com.facebook.share.internal.d_2
@@ -98,6 +101,13 @@
             val recipientFormInput = recipientFormHandler.recipientFormInput
             recipientFormInput.accept(recipientFormInput.value.copy(destinationId = destinationId))
 
+            // No option list has been delivered to these views yet, so the three dropdowns start
+            // inactive. The subscribers in bindViewModelStreams activate each one when its options
+            // arrive.
+            setDropdownActive(getPaymentMethodBinding().actvBank, false)
+            setDropdownActive(getPaymentMethodBinding().actvBranch, false)
+            setDropdownActive(actvUserType, false)
+
             //the user type can only be picked from the dropdown
             actvUserType.apply {
                 // Not focusable and TYPE_NULL, so no keyboard opens; a value reaches the view
@@ -241,7 +251,10 @@
         // and still fills the bank dropdown.
         val banksDisposable = banksInBackground.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { listOfBanks ->
-                getPaymentMethodBinding().actvBank.setInputLayouts(listOfBanks)
+                val bankDropdown = getPaymentMethodBinding().actvBank
+                bankDropdown.setInputLayouts(listOfBanks)
+                // An empty list leaves nothing to pick, so the bank dropdown is inactive then.
+                setDropdownActive(bankDropdown, listOfBanks.isNotEmpty())
             })
         val disposables = compositeDisposable
         disposables.add(banksDisposable)
@@ -255,7 +268,11 @@
         disposables.add(
             branchesInBackground.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { listOfBranches ->
-                    getPaymentMethodBinding().actvBranch.setInputLayouts(listOfBranches)
+                    val branchDropdown = getPaymentMethodBinding().actvBranch
+                    branchDropdown.setInputLayouts(listOfBranches)
+                    // Ends the inactive state set in onCountrySelected, unless the list is empty,
+                    // as it is for a bank without branches.
+                    setDropdownActive(branchDropdown, listOfBranches.isNotEmpty())
                 })
         )
 
@@ -280,7 +297,10 @@
         disposables.add(
             recipientTypesInBackground.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { types ->
-                    (binding as FragmentAddRecipientBinding).actvUserType.setInputLayouts(types)
+                    val userTypeDropdown = (binding as FragmentAddRecipientBinding).actvUserType
+                    userTypeDropdown.setInputLayouts(types)
+                    // Without any type to choose from, the user-type dropdown is inactive.
+                    setDropdownActive(userTypeDropdown, types.isNotEmpty())
                 }
         )
 
@@ -307,16 +327,37 @@
      * Resolves the typed text to a bank through the bank dropdown's displayTitle. Text that does
      * not match a BankResponse yields null, and updateBranchId then only clears loading. The
      * branch view and branch list are cleared afterwards, so a branch chosen for the previous bank
-     * does not remain.
+     * does not remain. The branch dropdown is also made inactive, and it becomes active again only
+     * when a non-empty branch list arrives.
      */
     override fun onCountrySelected(text: String) {
         addRecipientViewModel.recipientFormHandler.updateBranchId(
             (getPaymentMethodBinding().actvBank.displayTitle(text) as? BankResponse)
         )
 
-        getPaymentMethodBinding().actvBranch.resetAutoCompleteTextView()
+        val branchDropdown = getPaymentMethodBinding().actvBranch
+        branchDropdown.resetAutoCompleteTextView()
+        // The branches for the current bank text have not arrived yet, so there is nothing valid
+        // to pick.
+        setDropdownActive(branchDropdown, false)
 
         addRecipientViewModel.recipientFormHandler.updateBranches(null)
+    }
+
+    /**
+     * Lets [dropdown] be opened only while [active] is true. The layout and the title are switched
+     * together, so the label always matches the state of the field. A popup that is still open is
+     * closed when the dropdown becomes inactive. The text shown in the field is left as it is.
+     */
+    private fun setDropdownActive(dropdown: AppAutoCompleteTextInputLayout, active: Boolean) {
+        if (active) {
+            dropdown.ilLayoutAutoComplete.enable()
+            dropdown.tvTitle.enable()
+        } else {
+            dropdown.actvAppAutocompleteTextView.dismissDropDown()
+            dropdown.ilLayoutAutoComplete.disable()
+            dropdown.tvTitle.disable()
+        }
     }
 
     companion object {
